Saving an address fails silently whenever anything goes wrong. A server that is not online, an HTTP error, an unparsable or empty XML reply, a "fail" from the post call and any exception all end in the same generic error toast. Nothing is written to the device log, so nobody can tell which step broke or why. I want the save flow to leave a readable trace in logcat: the mode, each step and its outcome, what the server answered, and the exception with the step it happened in. Nothing the user sees should change, and the postcode and address text must not be logged.

The save flow in this activity works like this. The click handler checks that the postcode and the address are not blank, shows the progress dialog and starts Connection. In the background the task fetches APP.online and requires the body to be exactly "ONLINE". It then posts base64-encoded params to the add or update endpoint, strips the XML prolog, parses the "row" elements and maps part1 to "true", "error" or "false". Every failure path returns "false" or throws into a catch block that is completely empty. onPostExecute then shows the generic unexpected-error message.

That means at least six different failures all look the same to the user and to a developer. The status URL can answer with something other than "ONLINE". It can return an error code of 400 or above, which makes getInputStream throw. post1 can return null or "fail". The reply can fail to parse, in which case doc is null, nl stays null and nl.getLength() throws. The reply can have zero rows, so part1 stays null and part1.contentEquals throws. And part1 can be some unexpected value. The two NullPointerExceptions are swallowed by the empty catch. Nothing reaches logcat, so the only way to diagnose a report is to attach a debugger.

The fix is plain diagnostics through android.util.Log, the platform logger. The file already depends on the Android SDK, so the only new import is Log. I add a TAG constant named after the activity so the trace can be filtered. I don't route this through APP or some project logging helper. I don't know of one being called in this file, and the rules of the task are to call only what is already here or standard.

The most valuable single piece is knowing where the background work broke. A stack trace alone doesn't say whether the NullPointerException came from the null NodeList or from the null part1. Both are in the same method. So I keep a local string, stage, declared before the try, and update it at each step: connecting to status URL, reading status response, posting address, parsing reply. The catch block then logs with Log.e, naming the stage and the elapsed milliseconds since the task started, and passes the exception as the throwable. The return value is untouched, so the existing comment saying any exception leaves "false" stays true.

For the status check I read connection.getResponseCode() right after connect() and before getInputStream(), and log it. This doesn't change behaviour. For a 2xx answer getInputStream works as before. For an error code getInputStream still throws as it does today, but now the code is already in the log, and the catch reports "reading status response". If the body is not exactly "ONLINE", I log a warning with a preview of the body just before the existing if. The if itself and its comment stay as they are.

Before posting I log how many params go out, which endpoint name is used, and whether a user is logged in. That shows whether "0" was sent as the user id. I deliberately don't log param values. The address and postcode are personal data, and the base64 strings would only be them again. In the click handler I log only the lengths of the two fields and the mode, and a debug line when validation rejects a blank field. After post1 returns I log whether xml is null or how many characters it has, plus the elapsed time. I also log a warning for the null and "fail" cases, which today fall straight through to "false" with no trace.

Server text can be long, so I add a small static helper, preview, that returns "null" for null and cuts text longer than LOG_PREVIEW_LENGTH (200) characters, appending "...". It is used for the status body and for the XML reply. It is a private static member of the activity. The inner Connection class can call it, and no caller outside depends on it.

In the parsing step, the if(doc!=null) gets an else that warns with a preview of the raw reply. When nl is not null, the row count is logged. The existing behaviour when doc is null is unchanged: nl stays null, nl.getLength() throws, and the catch now reports the parsing stage. I don't turn that into a guarded path. That would be a behavioural change beyond diagnostics, and the result is "false" either way.

After the row loop and before the part1 mapping, I log either a warning that no row carried part1 or a debug line with part1 and the length of part2. part1 is a status word such as "OK" or "FAIL", so logging it is safe and is exactly what is needed to explain an unexpected "false". For part2 I log only its length, or that it is missing. It is the server's message, and onPostExecute already shows it to the user. The zero-row case still throws on part1.contentEquals, as before, and the catch records it.

In onCreate I log the call_type and, in edit mode, the id of the passed item or that it is missing. AddressUpdate starts this activity with call_type 1 and an "item" extra, so the normal edit path logs the id. If an edit is ever started without the item, a warning explains the NullPointerException that the prefill then hits. That crash itself is left alone.

In onPostExecute I log the final result string together with the mode before branching. In the "error" branch I warn when part2 is null or blank, because then show_status is called with nothing useful to display. The call itself is unchanged.

Two examples. Take an add where APP.online answers "OFFLINE" with HTTP 200. Today the result is "false", the generic error appears, and logcat is empty. With the new lines logcat shows "Status check HTTP 200", then a warning that the server is not online with body "OFFLINE", then "Save finished with result false (add)". The toast is identical. Now take an update where the reply parses but has no row elements. Today part1 stays null, contentEquals throws, the empty catch eats it, and the generic error appears. With the new lines the log shows "Reply contains 0 row(s)" and the no-part1 warning with the reply preview. Then comes an error line saying the save failed while parsing reply, with the NullPointerException attached, followed by "Save finished with result false (update)".

Edge cases: preview must handle null, because the XML reply is only previewed after the null check, but the helper should be safe anyway. part2 may be null when base64Decode returns null, hence the null check before calling length. Elapsed time uses System.currentTimeMillis from the standard library. Every log call sits on a path that already ran, so no new exception can be introduced. The only new call with side effects is getResponseCode, which HttpURLConnection resolves from the same response.

A test should pin down that the user-visible outcomes don't move. With an "OK" reply the activity finishes. With "FAIL" show_status is called with type 2 and part2. Any other failure gives type 1 with the unexpected-error string. With Robolectric's ShadowLog, a test can assert that an exception during parsing produces an error entry under the AddAddress tag that names the parsing stage, and that no logged message contains the entered address or postcode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
 	private EditText et_post;
 	private AddressItem item;
 
+	private static final String TAG = "AddAddress";
+	// Longest piece of server text written to the log.
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	// Shortens server text for the log so long replies do not flood it.
+	private static String preview(String text)
+	{
+		if(text == null)
+			return "null";
+		if(text.length() <= LOG_PREVIEW_LENGTH)
+			return text;
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+	}
+
 	protected String s_post;
 	protected String s_address;
 	public String part1;
@@ -75,6 +90,9 @@
         call_type = getIntent().getExtras().getInt("call_type");
 		if(call_type == 1)
 			item = (AddressItem) getIntent().getExtras().getSerializable("item");
+		Log.d(TAG, "onCreate call_type=" + call_type + (call_type == 1 ? ", item " + (item != null ? "id=" + item.getId() : "missing") : ""));
+		if(call_type == 1 && item == null)
+			Log.w(TAG, "Edit mode started without an AddressItem extra; prefilling the form will fail");
         
         setContentView(R.layout.z_add_address);
         
@@ -98,14 +116,22 @@
 				{
 					if(s_address.trim().length()>0)
 					{
+						// Only lengths are logged; the postcode and address themselves stay out of the log.
+						Log.d(TAG, "Saving address (" + (call_type == 1 ? "update" : "add") + "), postcode length=" + s_post.length() + ", address length=" + s_address.length());
 			             pd.show();
 			             new Connection().execute("");
 					}
 					else
+					{
+						Log.d(TAG, "Save rejected: address is blank");
 						APP.show_status(m_activity, 2, getString(R.string.s_please_enter_your, getString(R.string.s_full_address)));
+					}
 				}
 				else
+				{
+					Log.d(TAG, "Save rejected: postcode is blank");
 					APP.show_status(m_activity, 2, getString(R.string.s_please_enter_your, getString(R.string.s_postcode)));
+				}
 			}
 		});
         
@@ -141,6 +167,9 @@
         	// the server message or the generic error.
         	String str_response = "false";
         	InputStream is = null;
+        	// Names the step that is running, so a failure in the catch below can be traced to it.
+        	String stage = "connecting to status URL";
+        	long started = System.currentTimeMillis();
 			try
 			{
         	URL url = new URL(APP.online);
@@ -153,6 +182,9 @@
 			connection.setDoInput(true);
 			connection.connect();
 
+			stage = "reading status response";
+			int statusCode = connection.getResponseCode();
+			Log.d(TAG, "Status check HTTP " + statusCode);
 			is = connection.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -163,6 +195,8 @@
             }
             // Lines are joined without separators, so the body must be exactly "ONLINE". Otherwise
             // nothing is posted and "false" is returned.
+            if(!resultString.contentEquals("ONLINE"))
+            	Log.w(TAG, "Server is not online, nothing posted. Status body: \"" + preview(resultString) + "\"");
             if(resultString.contentEquals("ONLINE"))
 			{
 				XMLParser parser = new XMLParser();
@@ -178,6 +212,9 @@
 				params.add(new BasicNameValuePair("param5", APP.base64Encode(APP.language_id)));
 				params.add(new BasicNameValuePair("param6", APP.base64Encode("A")));
 
+				stage = "posting address";
+				Log.d(TAG, "Posting " + params.size() + " params to " + (call_type == 1 ? "update_address.php" : "add_address.php") + (APP.main_user != null ? "" : " without a logged-in user"));
+
 				//Get the XML
 				String xml;
 				// Edit mode posts to update_address.php, and add mode to add_address.php.
@@ -185,16 +222,26 @@
 					xml = APP.post1(params, APP.path + "/account_panel/update_address.php");
 				else
 					xml = APP.post1(params, APP.path + "/account_panel/add_address.php");
+				Log.d(TAG, "Post returned " + (xml == null ? "null" : xml.length() + " chars") + " after " + (System.currentTimeMillis() - started) + " ms");
+				if(xml == null)
+					Log.w(TAG, "No reply from the address endpoint");
+				else if(xml.contentEquals("fail"))
+					Log.w(TAG, "Address endpoint call returned \"fail\"");
 				if(xml!=null)
 				{
 					if (!xml.contentEquals("fail"))
 					{	 	
 						// Drops everything up to and including the first '>'. For example, "<?xml
 						// version=\"1.0\"?><rows>" becomes "<rows>" before parsing.
+						stage = "parsing reply";
 						Document doc = parser.getDomElement(xml.substring(xml.indexOf(">")+1));
 						NodeList nl = null;
 						if(doc!=null)
 							nl = doc.getElementsByTagName("row");
+						else
+							Log.w(TAG, "Reply could not be parsed as XML: \"" + preview(xml) + "\"");
+						if(nl != null)
+							Log.d(TAG, "Reply contains " + nl.getLength() + " row(s)");
 
 						part1 = null;
 						// With several rows, the values from the last row win.
@@ -206,6 +253,11 @@
 							part2 = APP.base64Decode(parser.getValue(e, "part2"));
 
 						}
+
+						if(part1 == null)
+							Log.w(TAG, "Reply has no row with part1: \"" + preview(xml) + "\"");
+						else
+							Log.d(TAG, "Reply part1=" + part1 + (part2 != null ? ", part2 length=" + part2.length() : ", part2 missing"));
 
 						// "OK" maps to "true" and "FAIL" to "error"; any other part1 maps to
 						// "false".
@@ -224,6 +276,8 @@
 			}
 			catch (Exception e)
 			{
+				// The result stays "false"; the log records the step and the cause.
+				Log.e(TAG, "Saving the address failed while " + stage + " after " + (System.currentTimeMillis() - started) + " ms", e);
 			} 
         	
 			// Any exception leaves the default "false".
@@ -236,6 +290,7 @@
         	if(pd!=null)
         		pd.dismiss();
         	
+    		Log.d(TAG, "Save finished with result " + str_response + (call_type == 1 ? " (update)" : " (add)"));
     		if (str_response.contentEquals("true"))
     		{
     			finish();
@@ -246,6 +301,8 @@
         		{
 					// For "error", part2 carries the server's message, shown with the same status
 					// type as the validation messages.
+					if(part2 == null || part2.trim().length() == 0)
+						Log.w(TAG, "Server reported FAIL without a message in part2");
 					APP.show_status(m_activity, 2, part2);
         		}
     			else
